When squalls never show up in a world, nothing says why. The spawn rule in the placement registration silently rejects a spot on any of three conditions: world progress, weather or height. Debug logs should name the failed condition, position and spawn reason, without changing spawn behaviour.

The placement predicate registered in `placements` folds three checks into one boolean expression. First it checks `WorldProgressData.forGeneration(level.getLevel()).squallSpawn()`. Then it checks whether the level's weather data reports thundering or raining. Last it checks `pos.getY() >= 70`. When the expression is false the game just skips the spawn. Someone debugging "why are there no squalls" cannot tell whether the progress flag is off, the weather is clear, or the candidate positions sit below Y 70. There is nothing to turn on, either, since the class has no logger.

I want to split the expression into early-return branches, one per condition, in the same order the `&&` chain evaluates them today. Each rejecting branch logs at debug level with the position, the spawn reason and which condition failed. A single combined message that dumps all three values would also work. However, it would force every check to be evaluated even after one has already failed. That changes the short-circuit order: the weather data would be queried even when progress is off. Separate branches keep the exact evaluation order and make each message unambiguous. Debug level matters because natural spawning probes positions very often, and these lines must stay silent unless someone raises the level. Parameterized slf4j messages keep the cost low when debug is off. The logger comes from `LogUtils.getLogger()`, which the game ships, so it needs two imports and a static field.

Results must not change. With progress allowed, rain falling and a candidate at Y 65, the predicate returns false today and still returns false. Now it also emits a debug line saying the position is below Y 70. With progress allowed, thunder active and Y 80, it returns true in both versions and logs nothing. The thundering-or-raining check becomes "neither thundering nor raining", so the weather check still rejects spawning only under clear weather. The `REPLACE` operation, heightmap and placement type stay as they are.

A test should pin down that the predicate still accepts and rejects the same combinations of progress, weather and height. It should cover the boundary, where Y 70 is accepted and Y 69 rejected.

@@ -9,6 +9,7 @@
 import com.hp.thermalshockreforged.ModRegistration;
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.world.WorldProgressData;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -24,8 +25,10 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class SquallContent {
+  private static final Logger LOGGER = LogUtils.getLogger();
   private static final DeferredRegister<EntityType<?>> TYPES =
     DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
   private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
@@ -107,10 +110,21 @@
       SpawnPlacementTypes.ON_GROUND,
       Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
       (type, level, reason, pos, random) -> {
-        // Only spawns once world progress allows it, while it rains or thunders, at Y 70 or higher
-        return WorldProgressData.forGeneration(level.getLevel()).squallSpawn()
-          && (level.getLevel().getWeatherData().isThundering() || level.getLevel().getWeatherData().isRaining())
-          && pos.getY() >= 70;
+        // Only spawns once world progress allows it, while it rains or thunders, at Y 70 or higher.
+        // Each rejection is logged at debug level so missing squalls can be traced to one condition.
+        if (!WorldProgressData.forGeneration(level.getLevel()).squallSpawn()) {
+          LOGGER.debug("Squall spawn rejected at {} ({}): world progress does not allow squalls yet", pos, reason);
+          return false;
+        }
+        if (!level.getLevel().getWeatherData().isThundering() && !level.getLevel().getWeatherData().isRaining()) {
+          LOGGER.debug("Squall spawn rejected at {} ({}): it is neither raining nor thundering", pos, reason);
+          return false;
+        }
+        if (pos.getY() < 70) {
+          LOGGER.debug("Squall spawn rejected at {} ({}): below Y 70", pos, reason);
+          return false;
+        }
+        return true;
       },
       RegisterSpawnPlacementsEvent.Operation.REPLACE
     );
